A type "2" rule that arrives without any required query parameters is meant to match on its URL alone, but it never matches a request that carries no parameters. Calls to such an endpoint are therefore left untracked unless they happen to have a query. These rules should match their URL whether or not the request has parameters. Rules that do require parameters must stay as strict as today.

When a type "2" rule comes in with null params, load stores it with an empty map, and the comment there says such a rule matches on URL alone. The lookup does not honour that. In findApiId the whole loop over pairsById sits behind a check that params is neither null nor empty, so a request without a query never reaches the pair rules and the method goes on to return null. The comment in load even records the contradiction: the rule needs no parameters, yet the caller has to pass some.

Take a rule with id "7", URL "/status" and no params. Today findApiId("/status", null) skips the loop and yields null from it, and an empty HashMap does the same. With {x=1} the loop runs, the URL is equal, the inner loop has nothing to check, paramsMatches stays true and "7" comes back. So an irrelevant parameter decides whether the request is tracked. Once the guard is gone, all three calls return "7".

The guard does look like a shortcut for rules that need parameters, as well as protection for params.get on a null map. I drop it and let each rule decide for itself, reading the required value as null when params is null. A rule requiring {q=1} on "/search" then still fails for null or empty params, because the value is null and paramsMatches becomes false. With {q=1, r=2} it matches, and with {q=2} it does not, exactly as now. The alternative would be to have load file parameterless rules under literalsById, since they behave like exact URLs. I prefer not to: that changes what the public maps contain, and it could change which id is returned when another rule also matches the URL.

The overlap case deserves a thought. If "/search" has both a parameterless rule and one requiring {q=1}, a request with {q=1} satisfies both, and which one is found first still depends on map order. That ambiguity exists already and I leave it alone. A request without parameters can satisfy only the parameterless rule, so these two rules do not compete for it. One side effect is that a type "2" rule with a null URL, which already throws on first.equals when parameters are present, would now throw without them too. The configuration probably always supplies a URL, so I add no special handling.

ApiConfigLoader only calls load with a list, and neither that signature nor the stored data changes. What callers of findApiId can notice is an id where they used to get null, which is the point. Both comments need to describe the new rule. A test should load a parameterless type "2" rule and expect its id for null, empty and non-empty params, then load one requiring {q=1} and expect null for null, empty and {q=2}, and its id for {q=1, r=2}.

@@ -49,8 +49,8 @@
                     literalsById.put(api.id, api.url);
                     break;
                 case "2":
-                    // Missing params become an empty map, so such a rule matches on URL alone. It
-                    // still matches only when the caller passes non-empty params.
+                    // Missing params become an empty map, so such a rule matches on URL alone,
+                    // whether or not the request has params.
                     pairsById.put(api.id, Pair.create(api.url, api.params != null ? api.params : new HashMap<String, String>()));
                     break;
                 case "3":
@@ -82,20 +82,20 @@
 
         // A pair rule matches when its URL is equal and every required key is present in params
         // with the same value; extra params are allowed. For example, a rule requiring {q=1}
-        // matches {q=1, r=2} but not {q=2}.
-        if (params != null && !params.isEmpty()) {
-            for (Map.Entry<String, Pair<String, HashMap<String, String>>> entry : pairsById.entrySet()) {
-                if (entry.getValue().first.equals(url)) {
-                    boolean paramsMatches = true;
-                    for (Map.Entry<String, String> pair : entry.getValue().second.entrySet()) {
-                        if (params.get(pair.getKey()) != null && params.get(pair.getKey()).equals(pair.getValue()))
-                            continue;
-                        paramsMatches = false;
-                        break;
-                    }
-                    if (paramsMatches) {
-                        return entry.getKey();
-                    }
+        // matches {q=1, r=2} but not {q=2}. A rule that requires nothing matches on URL alone, so
+        // the rules are checked even when params is null or empty.
+        for (Map.Entry<String, Pair<String, HashMap<String, String>>> entry : pairsById.entrySet()) {
+            if (entry.getValue().first.equals(url)) {
+                boolean paramsMatches = true;
+                for (Map.Entry<String, String> pair : entry.getValue().second.entrySet()) {
+                    String value = params != null ? params.get(pair.getKey()) : null;
+                    if (value != null && value.equals(pair.getValue()))
+                        continue;
+                    paramsMatches = false;
+                    break;
+                }
+                if (paramsMatches) {
+                    return entry.getKey();
                 }
             }
         }
